The platform page always opens at its default position, so a screen that wants to show help for one particular platform cannot point the user there. Let callers open the page at a chosen platform, 1 to 4. Opening it without a choice must work as today.

Today onCreateView builds the ViewProvider, stores it in binding and returns created.root straight away. Nothing between those steps consults the fragment's arguments, so a caller has no means of saying which of the four titles matters. The pager adapter creates the page with a plain PlatformUseFragment(), and that call has to keep working unchanged.

I pass the choice through the arguments bundle, filled by a small newInstance factory. A constructor parameter would be lost when the framework recreates the fragment, because recreation uses the no-argument constructor. All four titles are already non-null local variables at the point where binding is set, so a when on the number can pick the target there. The number is one-based to match names such as platformTitle3. I aim at the title because it probably heads its section, which is worth checking against the layout.

Two details need care. The title has no position until layout has run, so the scroll has to be posted. Its own top is also relative only to its direct parent, so I convert its bounds to the scroll view's coordinates with offsetDescendantRectToMyCoords. The binding comment says the view can go away while the fragment lives on, so onCreateView may run again. I therefore remove the argument once it has been used; otherwise a returning user would be pulled back to the starting platform. Checking savedInstanceState for null would not be enough, since it can also be null when the view is rebuilt from the back stack.

Suppose title 3 is laid out 1200 pixels down the content. An argument of 3 is ignored under the present lines, while the new lines call scrollTo(0, 1200), which NestedScrollView limits to its scrollable range. With PlatformUseFragment() the arguments are null, the when yields null and no scroll is posted; a number such as 7 ends the same way. A test should pin down the scroll for a valid number, the untouched position for both other cases, and that a second view creation does not scroll again.

@@ -7,6 +7,7 @@
 package app.ui.nav
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,15 @@
 import cc.elrotia.audiodownloader.R
 
 class PlatformUseFragment : Fragment(R.layout.fragment_platform_use) {
+
+    companion object {
+        private const val ARG_PLATFORM = "platform"
+
+        /** Creates the page so that it opens at the title of the given platform, 1 to 4. */
+        fun newInstance(platform: Int) = PlatformUseFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PLATFORM, platform) }
+        }
+    }
 
     /**
      * Holds the binding built in onCreateView; it is null before the view exists and again after
@@ -69,6 +79,24 @@
                                             platformTitle4
                                         )
                                         binding = created
+                                        val startTitle = when (arguments?.getInt(ARG_PLATFORM)) {
+                                            1 -> platformTitle1
+                                            2 -> platformTitle2
+                                            3 -> platformTitle3
+                                            4 -> platformTitle4
+                                            else -> null
+                                        }
+                                        if (startTitle != null) {
+                                            // Used only once, so a rebuilt view does not jump back.
+                                            arguments?.remove(ARG_PLATFORM)
+                                            // Posted because the title has no position before layout.
+                                            rootView.post {
+                                                val bounds = Rect()
+                                                startTitle.getDrawingRect(bounds)
+                                                rootView.offsetDescendantRectToMyCoords(startTitle, bounds)
+                                                rootView.scrollTo(0, bounds.top)
+                                            }
+                                        }
                                         return created.root as View
                                     }
                                 }
